The travel dates in a booking request are always written in the device's own time zone. If a departure timestamp means midnight UTC, a phone set to a zone west of UTC sends the previous day, so the traveller searches for the wrong date.

Let whoever constructs the booking use case choose the time zone in which departure and return timestamps become calendar days. When no zone is chosen, dates must come out exactly as they do today, following the device. Existing construction code, including the Java code, must keep compiling unchanged.

The `B_DATE_` values come from timestamps in `details.selectedDates`. For each pair, the first timestamp is wrapped in a `Date` and formatted with `SimpleDateFormat("yyyyMMdd000000", Locale.getDefault())`, and the second timestamp, when present, goes through the same steps again. Neither formatter is given a time zone, so both use the device default. The output keeps only year, month and day, followed by six literal zeros. The time of day is therefore lost, and the zone alone decides which day is sent.

That is harmless as long as a timestamp stands for midnight in the device's zone. It goes wrong when the timestamp stands for midnight UTC, which is what many calendar pickers return. Take 1735689600000, which is 2025-01-01 00:00 UTC. On a phone set to New York the present code gives `20241231000000`, one day early. On a phone set to India the same instant is already 05:30 on 1 January, so the result is `20250101000000` and nothing looks wrong. A fault that depends on the user's location is easy to miss in development.

I can't tell from this code which convention the timestamps follow, and that still has to be checked where the dates are picked. Switching everything to UTC would therefore be a gamble. If the timestamps are local midnights, midnight of 1 January in India is 18:30 UTC on 31 December, and forcing UTC would break a case that works now. So I make the zone an option and leave the present behaviour as the default.

The option belongs on the constructor. How timestamps are encoded is a property of the app's wiring and does not vary from one search to the next, so a parameter on each request function would only give callers a chance to disagree with each other. I add `travelDateTimeZone` as the last constructor parameter, typed `TimeZone?` and defaulting to null. I prefer null to a default of `TimeZone.getDefault()`, because that call would fix the zone when the object is built. With null, each new `SimpleDateFormat` still picks up the device default at formatting time, so a zone change while the app is running is followed as it is now.

The constructor needs some care, because the app's dependency module is Java and creates `BookFlightUseCase` with `new`. Java does not see Kotlin default arguments, so a plain fourth parameter would break that call. Marking the constructor `@JvmOverloads` also generates the three-argument form, so that call should compile as it stands and get the null default. Kotlin callers can pass the new argument by name.

With a zone to apply, keeping two copies of the formatting code would be asking for one of them to be forgotten, and a departure and return in different zones would be worse than the present state. I move the formatting into one private function, `formatTravelDate`, which takes a `Date`, sets the zone only when one is configured, and returns a nullable string. It keeps the pattern, the locale and the error handling: an exception is printed and the result is null, and `withoutNulls` then drops the key. The `B_DATE_` keys and their numbering are not touched.

With `travelDateTimeZone` set to UTC, 1735689600000 gives `20250101000000` on the New York phone and on the Indian one. A return timestamp of 1736294400000, midnight UTC on 8 January 2025, gives `20250107000000` in New York today and `20250108000000` with the option set. With the option left out, the New York phone still produces the two earlier dates, as it does now.

A test should set the default zone to New York, pass a round trip with those two timestamps, and check `B_DATE_1` and `B_DATE_2` in the map that reaches the repository. It should do so once with no zone given and once with UTC, so that both the unchanged default and the new choice are pinned down. A third case with a null second timestamp should confirm that no second date key appears. The test must restore the default zone afterwards, because that setting is shared by the whole process.

@@ -31,17 +31,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
 /**
  * Delegates all persistence and network work to the repository; the preference store supplies the
  * country site, and the loyalty provider's login state changes several request fields.
+ *
+ * [travelDateTimeZone] is the zone in which selected timestamps are turned into calendar days;
+ * null follows the device's default zone at the time of each request. Pass UTC when the timestamps
+ * stand for midnight UTC.
  */
-class BookFlightUseCase(
+class BookFlightUseCase @JvmOverloads constructor(
     internal val repository: BookFlightRepository,
     private val aiDataStore: PreferenceStore,
     private val loyaltyUseCaseProvider: LoyaltyUseCaseProvider,
+    private val travelDateTimeZone: TimeZone? = null,
 ) : BookFlightContract {
     override suspend fun getClassTypes(): List<ClassType> = repository.getClassTypesFromDB()
 
@@ -207,20 +213,7 @@
         // Dates
         details.selectedDates.forEachIndexed { index, pair ->
             val key = "B_DATE_${index + 1}"
-            val startDate = pair.first?.let { fromTimestamp ->
-                try {
-                    // Digits are not pattern letters, so the output is year, month and day
-                    // followed by six literal zeros, formatted in the device's default time zone.
-                    val inputFormat = SimpleDateFormat("yyyyMMdd000000", Locale.getDefault())
-                    val date = Date(fromTimestamp)
-                    inputFormat.format(date)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // A formatting failure leaves the date as null, and its key is then dropped by
-                    // withoutNulls.
-                    null
-                }
-            }
+            val startDate = pair.first?.let { formatTravelDate(Date(it)) }
             val pairs = mutableMapOf(
                 key to startDate,
             )
@@ -228,16 +221,7 @@
             // yields B_DATE_1 and B_DATE_2.
             if (pair.second != null) {
                 val key2 = "B_DATE_${index + 2}"
-                val endDate = pair.second?.let { toTimestamp ->
-                    try {
-                        val inputFormat = SimpleDateFormat("yyyyMMdd000000", Locale.getDefault())
-                        val date = Date(toTimestamp)
-                        inputFormat.format(date)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
+                val endDate = pair.second?.let { formatTravelDate(Date(it)) }
                 pairs.put(key2, endDate)
             }
 
@@ -365,6 +349,20 @@
         }
     }
 
+    // Digits are not pattern letters, so the output is year, month and day followed by six literal
+    // zeros, in the configured time zone or else the device's default one.
+    private fun formatTravelDate(date: Date): String? =
+        try {
+            val outputFormat = SimpleDateFormat("yyyyMMdd000000", Locale.getDefault())
+            if (travelDateTimeZone != null) outputFormat.timeZone = travelDateTimeZone
+            outputFormat.format(date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A formatting failure leaves the date as null, and its key is then dropped by
+            // withoutNulls.
+            null
+        }
+
     // The booking services take a flat map of strings; parameters left unset are not sent.
     private fun Map<String, String?>.withoutNulls(): Map<String, String> =
         entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
